When an intent supplies a wallpaper path that is neither cached nor decodable, the fake screen blanks out: the image view is cleared and the screen is marked as changed. A wallpaper that fails to load should leave the current image on screen, just as an empty path does.

In handleIntent, a nonempty FAKE_WALLPAPER_KEY path first sets wallpaperChanged to true. It then asks BitmapCacheManager for the bitmap and, on a miss, decodes it with BitmapUtils.loadBitmap. Whatever the decode returns goes straight into wallpaperView.setImageBitmap. A decoder like this probably returns null for a missing or corrupt file. In that case setImageBitmap(null) empties the view, so the default bg_no_wallpaper set in onCreate, or any earlier custom wallpaper, disappears. The flag has also been raised even though no wallpaper was applied.

I want one bitmap variable: try the cache, fall back to the decoder, and act only on a non-null result. Only then do I set wallpaperChanged and apply the image. A null result leaves the view and the flag alone and writes a Logger.log line in the tag the class already uses. I considered falling back to bg_no_wallpaper on failure. But the method already treats an empty path as "leave the current image unchanged", and a failed load is the same kind of non-answer, so keeping the current image is the consistent choice. Moving the flag assignment after the null check is what keeps onResume from resetting something that never changed.

Take an uncached, unreadable path like "/sdcard/missing.jpg" on a freshly created screen. Today the view ends up empty and wallpaperChanged is true. After the fix the default image stays and wallpaperChanged stays false. Now suppose a custom wallpaper is already showing and a later intent carries a bad path. The custom image stays, and wallpaperChanged is still true from the earlier success, so the reset on the next resume after a pause still happens. A cached path behaves exactly as before.

The launch extras are handled independently below and are untouched. The doc comment on wallpaperChanged says it is set once an intent supplies a nonempty path, and the method's doc comment does not mention decode failure, so both need correcting. A test should feed an intent with an undecodable path and check that the image and the flag keep their prior state.

@@ -47,8 +47,8 @@
   private BroadcastReceiver systemDialogReceiver = new HomeKeyReceiver(this);
   private ImageView wallpaperView;
   /**
-   * Set once an intent supplies a nonempty wallpaper path. The next resume after a pause puts back
-   * the default image and clears it.
+   * Set once an intent supplies a nonempty wallpaper path that yields a bitmap. The next resume
+   * after a pause puts back the default image and clears it.
    */
   private boolean wallpaperChanged;
 
@@ -62,20 +62,22 @@
   /**
    * The wallpaper and launch extras are handled independently, so an intent may carry either or
    * both. An empty wallpaper path leaves the current image unchanged. On a cache miss the bitmap
-   * is decoded from the path.
+   * is decoded from the path; if that also yields nothing, the current image is kept as well.
    */
   final void handleIntent(Context context, Intent fakeIntent) {
     if (fakeIntent.hasExtra("FAKE_WALLPAPER_KEY")) {
       String fakePath = fakeIntent.getStringExtra("FAKE_WALLPAPER_KEY");
       if (!TextUtils.isEmpty(fakePath)) {
-        wallpaperChanged = true;
         Bitmap bitmap = BitmapCacheManager.getInstance()
             .getBitmap(fakePath);
+        if (bitmap == null) {
+          bitmap = BitmapUtils.loadBitmap(context, fakePath);
+        }
         if (bitmap != null) {
+          wallpaperChanged = true;
           wallpaperView.setImageBitmap(bitmap);
         } else {
-          Bitmap fakeBitmap = BitmapUtils.loadBitmap(context, fakePath);
-          wallpaperView.setImageBitmap(fakeBitmap);
+          Logger.log("FakeActivity", "wallpaper not loaded: " + fakePath);
         }
       }
     }
